A lucky-bag entry that travels between screens does not arrive as it left. The receiving side gets zero for the room id, experience level and pay type, and null for the erban number, even when all four were set. The remaining seconds arrive as the number first stored, however long ago that was, so a countdown restarted from them runs too long.

Every field should survive the trip. Callers should also be able to ask how many seconds are left right now, and when that number next changes. The existing remaining-seconds getter must keep returning the stored value.

The entry is meant to be handed from one Android component to another, so the test of its parcel code is simple: what comes out should be what went in. Today it is not. The write list goes through avatar, roomTitle, the bag fields, nick, the room owner, the timing values and itemType, but it never mentions erbanNo, roomId, experLevel or payType. The Parcel constructor matches that list exactly, so nothing shifts and nothing crashes. The four values simply vanish.

That silence is the awkward part. A mismatch between the two lists would corrupt later reads and be noticed quickly, but a field absent from both leaves a plausible object with a zero or a null in it. A receiver that uses the room id after the trip works with room 0 and has no way to know that the sender had a real one.

The second loss is about time. remainSecond is a plain int, and its setter stores the number and nothing else. Neither the object nor the parcel records when that number was true. If an entry says 30 seconds and sits in a list, or crosses to another screen, for 12 seconds, it still says 30, and whoever starts a countdown from it is 12 seconds late. I see both as one fault: the entry does not arrive meaning what it meant when it was filled.

For the time part I record a clock reading next to remainSecond and work out the current value on demand. The clock is SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the device clock. System.nanoTime on Android stops during deep sleep, which is exactly when a countdown would go wrong. elapsedRealtime keeps counting through sleep and is common to all processes on the device, so a reading taken by the sender still means something to the receiver.

The tempting shortcut is to make getRemainSecond itself count down. I reject it because callers already depend on that getter: the attachment for a newly created room copies its result into the data it sends as remindSecond. Changing the number there would change an outgoing message without anyone asking for it. The getter therefore keeps returning the stored value, and the live value gets its own method, remainSecondNow.

The clock reading has to be right for entries that never go through the setter. These objects probably also come from a JSON library that creates them with the no-argument constructor and then writes the fields directly. A field initializer covers that case, because the reading is then taken at creation, moments before the value is filled in. The setter takes a fresh reading, so an entry built early and given its seconds later also counts from the correct moment.

The same suspicion about JSON decides two smaller points. The new field is transient, so a field-based serializer leaves it out of anything sent elsewhere, where a device-local clock reading would be meaningless. The new methods carry no get or is prefix, because a getter-based serializer would otherwise pick them up as extra properties. Whether such a serializer is ever applied to this class still has to be checked, but avoiding the risk costs nothing.

The arithmetic needs a little care. I divide the elapsed milliseconds by 1000 and take the whole seconds off the stored value, so the number drops from 30 to 29 exactly one second after it was recorded and reaches 0 at exactly 30 seconds. The result never goes below zero, and a negative stored value also reads as zero. If the recorded reading somehow lies ahead of the clock passed in, the elapsed time counts as zero, so the answer can never exceed what was stored.

A row that shows the countdown also needs to know when to redraw. Posting a refresh every 1000 milliseconds from an arbitrary moment drifts against the real second boundary, so millisToNextRemainSecond returns the wait until the number changes, and zero once nothing is left. For a list, remainSecondAt accepts a clock reading from the caller, so all rows in one pass can use the same instant. It also makes the arithmetic testable without waiting.

For the parcel I could add four writes and four reads at the ends of the two existing lists. That would repair today's loss but keep the arrangement that hides it: one long list of writes, one long list of reads, and a comment asking people to keep them in step. Instead I split the fields into owner, bag, room and timing, and give each group a write method directly followed by its read method. A field present on only one side then stands out within a few lines, and each group is short enough to check by eye. A keyed Bundle would tolerate reordering, but it would put twenty-odd names into every entry of a list and would still not notice a forgotten field.

Regrouping changes the order of values in the parcel. That is acceptable because the platform documents Parcel as a transport and not as storage, and the writer and the reader here always change together. It would matter only if something saved marshalled bytes across an app update, which is improbable but worth a quick search. The itemType value stays last, and hadGrab keeps its byte encoding, where any non-zero byte reads as true.

Take an entry with roomId 5012, payType 2 and remainSecond 30, parcelled and then examined 12400 milliseconds after the seconds were set. Under the present lines the receiver sees roomId 0, payType 0 and 30 seconds, with nothing to say that the 30 is old. Under the new lines it sees 5012 and 2, getRemainSecond still returns 30, remainSecondNow returns 18, and the next change is 600 milliseconds away.

One trap remains for callers. Copying an entry by passing getRemainSecond into another entry's setRemainSecond starts the old number afresh, because the setter records a new reading. I cannot tell that apart from a genuine update, so the setter's comment says to pass the live value when copying. Another consequence is that creating an entry now touches SystemClock, so any plain JVM test that builds one needs a stubbed or simulated Android runtime.

A test should fill every field with a distinct non-default value, send the entry through a Parcel and compare each getter, since distinct values also expose two swapped fields of the same type. It should check that the live value carries on after the trip instead of starting again at the stored number. For the arithmetic it should pin the readings at 0, 999, 1000 and exactly the full duration after the start, plus one well past the end, and confirm that getRemainSecond is unmoved by all of them.

@@ -1,14 +1,16 @@
 /*
  * Carries one lucky-bag entry (owner, room, bag counts, gold and timing) so it can sit in a
  * multi-item list and pass between Android components inside a Parcel. Setters fill it one field
- * at a time. writeToParcel flattens a fixed sequence of fields, and the protected Parcel
+ * at a time. writeToParcel flattens every field in a fixed sequence, and the protected Parcel
  * constructor, reached through CREATOR, reads that same sequence back. getItemType reports
- * itemType, which lets the list adapter tell header rows from normal rows.
+ * itemType, which lets the list adapter tell header rows from normal rows. getRemainSecond returns
+ * the seconds as they were stored, while remainSecondNow takes off the time passed since then.
  */
 package com.pelridor.xchat_core.lucky;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -25,6 +27,8 @@
     public static final String LUCKY_BAG_TYPE_ROOM = "ROOM";
     //全服福袋
     public static final String LUCKY_BAG_TYPE_ALL = "ALL";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String avatar;
 
@@ -36,6 +40,13 @@
     private String nick;
     private String erbanNo;
     private int remainSecond;
+    /**
+     * SystemClock.elapsedRealtime at the moment remainSecond was true. The initializer covers
+     * entries whose fields are filled without the setter, and the setter takes a new reading. The
+     * clock runs on during sleep and is the same in every process of the device, so the reading
+     * may travel in a parcel. It means nothing on another device, hence transient.
+     */
+    private transient long remainSecondSetAt = SystemClock.elapsedRealtime();
     private long roomUid;
     /**
      * Starts as an empty string, so toString and callers see "" rather than null until a setter or
@@ -119,6 +130,10 @@
         return recordTime;
     }
 
+    /**
+     * The seconds as they were stored. This value does not count down; see remainSecondNow for
+     * the time that is left at present.
+     */
     public int getRemainSecond() {
         return remainSecond;
     }
@@ -207,8 +222,13 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Stores the seconds left as of now and starts counting from this moment. To copy the time
+     * from another entry, pass its remainSecondNow, since its stored value may be old.
+     */
     public void setRemainSecond(int remainSecond) {
         this.remainSecond = remainSecond;
+        this.remainSecondSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setRoomId(long roomId) {
@@ -233,6 +253,46 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    // The countdown methods below have no get or is prefix on purpose: a serializer that works
+    // through getters would otherwise treat their results as stored properties.
+
+    /**
+     * Seconds left at this moment: the stored value less the whole seconds passed since it was
+     * stored, and never below zero.
+     */
+    public int remainSecondNow() {
+        return remainSecondAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left at the given SystemClock.elapsedRealtime reading. A list can take one reading
+     * and use it for all its rows, so that they change together.
+     */
+    public int remainSecondAt(long elapsedRealtime) {
+        long left = remainSecond - millisCounted(elapsedRealtime) / MILLIS_PER_SECOND;
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * Milliseconds until remainSecondNow returns a smaller number, which is the delay to use for
+     * the next refresh of a countdown. Zero means the time is up and no refresh is needed.
+     */
+    public long millisToNextRemainSecond() {
+        long now = SystemClock.elapsedRealtime();
+        if (remainSecondAt(now) == 0) {
+            return 0;
+        }
+        return MILLIS_PER_SECOND - millisCounted(now) % MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time passed since remainSecond was stored. A reading from before that moment counts as no
+     * time passed, so the seconds left never exceed the stored value.
+     */
+    private long millisCounted(long elapsedRealtime) {
+        return Math.max(0L, elapsedRealtime - remainSecondSetAt);
     }
 
     @Override
@@ -258,7 +318,8 @@
 
     /**
      * Leaves numbers at zero, hadGrab false, itemType NORMAL, roomTitle empty and the other
-     * references null, ready for the setters.
+     * references null, ready for the setters. Only the clock reading behind the countdown is
+     * already taken here.
      */
     public ValnoToInfo() {
     }
@@ -271,52 +332,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the parcel format. The Parcel constructor must read the same types
-        // in the same order, because a Parcel stores no field names and one mismatch shifts every
-        // later read. A new field must be added at the same position in both places.
+        // The order of the groups, and of the fields inside each, is the parcel format. A Parcel
+        // stores no field names, so one mismatch with the reading side shifts every later read.
+        // A new field goes into one group, at the same position in its write and read methods.
+        writeOwner(dest);
+        writeBag(dest);
+        writeRoom(dest);
+        writeTiming(dest);
+        dest.writeInt(this.itemType);
+    }
+
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them. It is protected, so outside
+     * code rebuilds instances through CREATOR.
+     */
+    protected ValnoToInfo(Parcel in) {
+        readOwner(in);
+        readBag(in);
+        readRoom(in);
+        readTiming(in);
+        this.itemType = in.readInt();
+    }
+
+    // Each write method is followed directly by its read method, so that a field present on only
+    // one side is easy to spot.
+
+    private void writeOwner(Parcel dest) {
+        dest.writeLong(this.uid);
+        dest.writeString(this.erbanNo);
+        dest.writeString(this.nick);
         dest.writeString(this.avatar);
-        dest.writeString(this.roomTitle);
+        dest.writeInt(this.experLevel);
+    }
+
+    private void readOwner(Parcel in) {
+        this.uid = in.readLong();
+        this.erbanNo = in.readString();
+        this.nick = in.readString();
+        this.avatar = in.readString();
+        this.experLevel = in.readInt();
+    }
+
+    private void writeBag(Parcel dest) {
+        dest.writeLong(this.luckyBagsId);
+        dest.writeString(this.bagType);
+        dest.writeInt(this.bagStatus);
         dest.writeInt(this.bagNum);
-        dest.writeInt(this.bagStatus);
-        dest.writeString(this.bagType);
+        dest.writeInt(this.grabBagNum);
         // The flag goes out as byte 1 or 0 and comes back as true for any non-zero byte.
         dest.writeByte(this.hadGrab ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.luckyBagsId);
-        dest.writeString(this.nick);
-        dest.writeInt(this.remainSecond);
+        dest.writeLong(this.totalGold);
+        dest.writeInt(this.gold);
+        dest.writeInt(this.payType);
+    }
+
+    private void readBag(Parcel in) {
+        this.luckyBagsId = in.readLong();
+        this.bagType = in.readString();
+        this.bagStatus = in.readInt();
+        this.bagNum = in.readInt();
+        this.grabBagNum = in.readInt();
+        this.hadGrab = in.readByte() != 0;
+        this.totalGold = in.readLong();
+        this.gold = in.readInt();
+        this.payType = in.readInt();
+    }
+
+    private void writeRoom(Parcel dest) {
+        dest.writeLong(this.roomId);
         dest.writeLong(this.roomUid);
         dest.writeInt(this.roomType);
-        dest.writeLong(this.totalGold);
-        dest.writeLong(this.uid);
-        dest.writeLong(this.recordTime);
-        dest.writeInt(this.grabBagNum);
-        dest.writeInt(this.gold);
-        dest.writeInt(this.itemType);
-    }
-
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them. It is protected, so outside code
-     * rebuilds instances through CREATOR.
-     */
-    protected ValnoToInfo(Parcel in) {
-        this.avatar = in.readString();
-        this.roomTitle = in.readString();
-        this.bagNum = in.readInt();
-        this.bagStatus = in.readInt();
-        this.bagType = in.readString();
-        this.hadGrab = in.readByte() != 0;
-        this.luckyBagsId = in.readLong();
-        this.nick = in.readString();
-        this.remainSecond = in.readInt();
+        dest.writeString(this.roomTitle);
+    }
+
+    private void readRoom(Parcel in) {
+        this.roomId = in.readLong();
         this.roomUid = in.readLong();
         this.roomType = in.readInt();
-        this.totalGold = in.readLong();
-        this.uid = in.readLong();
+        this.roomTitle = in.readString();
+    }
+
+    /**
+     * The stored seconds travel together with the clock reading they belong to, so the countdown
+     * carries on at the receiver instead of starting again.
+     */
+    private void writeTiming(Parcel dest) {
+        dest.writeInt(this.remainSecond);
+        dest.writeLong(this.remainSecondSetAt);
+        dest.writeLong(this.recordTime);
+    }
+
+    /**
+     * Assigns the fields directly, because setRemainSecond would replace the sender's clock
+     * reading with a new one.
+     */
+    private void readTiming(Parcel in) {
+        this.remainSecond = in.readInt();
+        this.remainSecondSetAt = in.readLong();
         this.recordTime = in.readLong();
-        this.grabBagNum = in.readInt();
-        this.gold = in.readInt();
-        this.itemType = in.readInt();
     }
 
     /**
